On the head icon crop screen, the user can drag and pinch the picked image but cannot undo it. After an overshoot or a drag out of sight, the only ways back are to correct it by hand or to leave the screen and pick the image again. Let a double tap on the image bring it back to the position and size it had when the screen opened, and let dragging and pinching carry on normally from there. A slightly shaky second tap must not leave the image off its starting place.

The screen gives the user two gestures over the crop overlay, a pan and a pinch, and both only accumulate. savedMatrix carries the running transform and every move is applied on top of it, so each gesture starts from wherever the last one stopped. Nothing in the touch handler leads back: ACTION_DOWN switches the view to MATRIX, sets touchMode to 1 and records the start point, and the snapshot at the end copies whatever matrix the image has by then.

The cause is that the starting layout is given up at the first touch. Before it, the image view places the picture by its own scale type. From the first ACTION_DOWN on it is in MATRIX mode, and neither the old scale type nor the old placement is remembered. Some record of the starting state has to exist before that switch.

The obvious record is a third Matrix, copied from getImageMatrix on the first ACTION_DOWN and put back on request. I decide against it because the image is probably loaded asynchronously. If the user touches the screen before the picture arrives, that copy describes an empty view or a placeholder, and a reset would faithfully restore the wrong placement. Remembering the scale type avoids this, since the view works out the fit again from the drawable and size it has at the time of the reset.

So I read getScaleType once in onCreate, right after the views are bound and well before any touch can arrive. A reset sets that scale type again, clears mMatrix to identity and hands it to the view. Clearing matters when the picture has exactly the size of the view: the view then draws it without computing a matrix, and a transform left over from the last pinch could come back as soon as the next touch switches to MATRIX.

For recognising the gesture I use the platform's GestureDetector instead of timing ACTION_DOWN events myself. It already applies the system's double tap timeout and distance, drops the tap when a finger has travelled too far, and drops it when a second finger joins. Quick successive drags therefore do not count as a double tap. With SimpleOnGestureListener all other callbacks return false, so the detector returns true for the second ACTION_DOWN of a double tap only, and onTouchEvent can branch on that value.

Where that branch goes needs care. If the second ACTION_DOWN went on into the switch after the reset, touchMode would become 1 and the small wobble of the tapping finger would count as a drag. I let the handler set touchMode to 0 and return as soon as the detector reports a double tap. The rest of that touch then moves nothing, and the next ACTION_DOWN starts a normal drag.

Take a 1000 by 2000 picture in a 1000 by 1000 view whose scale type centres and fits it. It opens at scale 0.5 with its left edge at 250 and its top at 0. Suppose a pinch and a drag leave it at scale 0.625, left 280 and top -75. Today a double tap there is just two presses: each sets touchMode to 1 and snapshots the same 0.625, 280 and -75. With the change the second press puts back 0.5, 250 and 0, and the next drag begins from those values.

As a second example, let the second tap land at x 300 and slide to 304 before the finger lifts. Today that press is a drag in its own right, so the image ends up 4 pixels further right than it was. With the change the press has already been consumed and touchMode is 0, so the slide adds nothing and the left edge stays at 250.

Two follow-ups come from leaving MATRIX mode during a reset. The first is a second finger put down while the double tapping finger is still on the glass. That arrives as ACTION_POINTER_DOWN, which today relies on an earlier ACTION_DOWN having set MATRIX. After a reset this no longer holds and the pinch would have no effect, so that case now sets the scale type as well. In an ordinary pinch the view is already in MATRIX and the call changes nothing.

The second concerns mMatrix, which a reset leaves at identity. The handler probably applies mMatrix on every move, even one that computes no new transform, for example when one finger of a two-finger tap lifts before any movement. After a reset this would throw the picture into the top left corner at its raw size. I therefore copy the fresh snapshot into mMatrix as well, so that such a move repeats the present placement. The same copy covers the very first gesture, when mMatrix is still identity too.

One side effect remains and I accept it. A quick tap followed at once by a drag from the same spot now reads as a double tap, so it resets the image and ignores that drag. This is the usual price of the gesture, and it takes two presses close together in both time and place. The screen's contract does not move: the wallet personal message screen opens it with an intent that names only the class, and neither that intent nor any result is touched here.

A test should drive onTouchEvent with synthetic events. It should pin down that a double tap after a pinch and a drag gives the same getImageMatrix values as before the first touch, and that a 4 pixel slide during the second press keeps them. It should also check that a drag of 30 pixels after a reset shifts the image by exactly 30 from its starting place, that a pinch begun during the second press takes effect, and that two separate drags in quick succession do not reset anything. A picture of exactly the view's size deserves its own case, with a single tap after the reset.

@@ -3,8 +3,9 @@
  * crop area as a JPEG and uploads it as the head icon. onCreate binds views, loads the image from
  * a path or URI extra, and wires the back and OK actions. During a drag or pinch, savedMatrix
  * holds the running transform, and mMatrix is rebuilt from it on each move and applied to the
- * image. On the server's "000" response, the temp file replaces the cached icon, the new URL is
- * saved in the user session, and the activity finishes with RESULT_OK.
+ * image. A double tap puts the image back to the position and size it had when the screen opened.
+ * On the server's "000" response, the temp file replaces the cached icon, the new URL is saved in
+ * the user session, and the activity finishes with RESULT_OK.
  */
 package cn.caltelio.mmd.component.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,17 @@
      * move. Each move is applied on top of it.
      */
     private Matrix savedMatrix = new Matrix();
+
+    /**
+     * Scale type the image view had before the first touch. A reset goes back to it, so that the
+     * view places the image by itself again.
+     */
+    private ImageView.ScaleType initialScaleType;
+
+    /**
+     * Sees every touch event first and resets the image on a double tap.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Kept so that onDestroy can cancel the upload request.
@@ -294,6 +307,35 @@
         });
     }
 
+    /**
+     * 监听双击操作，双击时恢复图片
+     */
+    private void setUpDoubleTapReset() {
+        // Read here, before any touch can switch the view to MATRIX.
+        initialScaleType = cutImageView.getScaleType();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The other callbacks keep returning false, so the detector reports true only for the
+            // second ACTION_DOWN of a double tap.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将图片恢复到初始的位置和大小
+     */
+    private void resetImage() {
+        // The view fits the image again from its current drawable and size, which also holds if
+        // the image finished loading after the first touch. The matrix is cleared so that no old
+        // transform comes back when the next touch switches to MATRIX.
+        cutImageView.setScaleType(initialScaleType);
+        mMatrix.reset();
+        cutImageView.setImageMatrix(mMatrix);
+    }
+
     private void showLoading() {
         // The dialog is built once, and the isShowing check keeps it from being shown twice.
         if (mLoadProgress == null) {
@@ -317,6 +359,7 @@
         bindViews();
         initView();
         setClickListeners();
+        setUpDoubleTapReset();
     }
 
     @Override
@@ -332,15 +375,21 @@
     }
 
     /**
-     * 支持图片放大，缩小，移动等操作
+     * 支持图片放大，缩小，移动等操作，双击恢复初始状态
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The image was just reset. The rest of this touch is no drag, so a shaky second tap
+            // does not move the image away again.
+            touchMode = 0;
+            return true;
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The MATRIX scale type is switched on at the first touch so that setImageMatrix
-                // takes effect. ACTION_DOWN and ACTION_POINTER_DOWN break out of the switch to the
-                // snapshot below.
+                // The MATRIX scale type is switched on at the first touch, and at the next one
+                // after a reset, so that setImageMatrix takes effect. ACTION_DOWN and
+                // ACTION_POINTER_DOWN break out of the switch to the snapshot below.
                 cutImageView.setScaleType(ImageView.ScaleType.MATRIX);
                 touchMode = 1;
                 startPoint.set(event.getX(), event.getY());
@@ -354,6 +403,9 @@
                 touchMode = 0;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger can join the second tap of a double tap, when the reset has just
+                // left the MATRIX scale type.
+                cutImageView.setScaleType(ImageView.ScaleType.MATRIX);
                 touchMode = 2;
                 // Records the starting pinch distance and pivot; midPoint stays fixed for the rest
                 // of this pinch.
@@ -391,6 +443,9 @@
         }
         // 按下时记录当前的图片矩阵
         savedMatrix.set(cutImageView.getImageMatrix());
+        // A reset leaves mMatrix at identity. It follows the snapshot so that a move which computes
+        // no new transform keeps the image where it is.
+        mMatrix.set(savedMatrix);
         return true;
     }
 }
